Two things in the saved-address list show wrong content. A label that is not one of the three known ones ("家", "公司", "学校") leaves the tag icon visible with whatever image the row held before. Because rows are recycled, that can be another address's icon. The contact line is built by plain string concatenation, so a missing name, sex or phone prints as "null", for example "N(null) T". Unknown labels should show no icon, and missing contact parts should be left out. Complete entries must look exactly as they do now.

The adapter renders each row from scratch in `convert`, but it works on recycled views. Any property it does not set on every path keeps the value from the last entity bound to that view. The label block sets visibility on both branches. When the label is non-empty, though, it only calls `setImageResource` inside the three `equals` branches. If the label is anything else, for instance a user-typed tag or one added on the server later, the icon is made visible and keeps its previous image. That image can be a company icon left over from another address. The comment above the block already admits this, so the weakness is not in doubt.

The contact line has a similar gap with missing data. `item.getConsignee_name()+"("+item.getConsignee_sex()+") "+item.getConsignee_tel()` turns any null part into the literal text "null". An entity with name "N", no sex and tel "T" renders "N(null) T". With no sex the parentheses become noise at best. The house number beside it already hides itself when empty, so the contact line is the odd one out.

For the label, I want one decision: which icon, if any, belongs to this label. Visibility then follows from that answer. I'll move the three comparisons into a small static helper that returns a mipmap id, or 0 when nothing matches. It will compare with `"家".equals(label)` and so on, so null and empty need no special case. The row then hides the icon when the id is 0 and otherwise shows it with that id. Adding a fourth `else` that hides the view would also work. But it would repeat the visibility call a third time and keep the image choice and the visibility in separate places, and that split is where the current bug comes from. Setting a transparent image for unknown labels is another option I'm rejecting. It would leave an empty but visible slot that still takes up space in the layout.

For the contact line, a second helper will build the text piece by piece. It appends the name if present, then "(sex)" only if sex is present, then a space and the phone if the phone is present. The space is added only when something comes before the phone, so the line never starts with a blank. I'll read each part through a tiny `toText(Object)` that maps null to "" and otherwise calls `toString()`. The sex getter probably returns a string, but going through Object keeps this correct whatever type it has. Emptiness is checked with `StringUtils.isEmpty`, which the file already uses.

Examples with the new lines: name "N", sex "S", tel "T" still gives "N(S) T", exactly as today. Name "N", null sex, tel "T" gives "N T" instead of "N(null) T". Only a tel "T" gives "T". A label "家" still shows `jia_icon`. A label "朋友" now hides the icon, where today it shows whatever the recycled view last held. An empty or null label is hidden as before.

Some comments need updating. The one above the label block describes the stale-icon behaviour and has to describe the new rule instead. The house-number comment says "same rule as the label", which stops being accurate once the label also hides unknown values, so it will just state its own rule. The example comment for the contact line will add the missing-sex case. The class header will mention that the contact line skips missing parts. The click handler, the extras passed to `AddAddressActivity` and the constructor used by `ManagerAddressActivity` stay as they are.

A test should bind two entities to the same holder, first with label "公司" and then with an unknown label. It should assert that the icon is gone after the second bind. It should also check the contact text for a full entity, one with null sex, and one with only a phone.

@@ -1,6 +1,7 @@
 /*
  * Lists saved delivery addresses, each with the address, an optional label icon, an optional house
- * number and a contact line. Tapping a row opens AddAddressActivity with that entity attached.
+ * number and a contact line that leaves out missing parts. Tapping a row opens AddAddressActivity
+ * with that entity attached.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -26,31 +27,25 @@
     @Override
     protected void convert(BaseViewHolder helper, final AddressEntity item) {
         helper.setText(R.id.addressTv,item.getConsignee_address());
-        // An empty or null label hides the icon. A non-empty label is compared against three fixed
-        // strings; one matching none of them leaves the icon visible with whatever image it last
-        // held.
-        if(StringUtils.isEmpty(item.getLabel())){
+        // An empty or null label hides the icon, and so does a label matching none of the known
+        // ones, so a recycled row never keeps the icon of the address it showed before.
+        int tagRes=labelIconRes(item.getLabel());
+        if(tagRes==0){
             helper.getView(R.id.inTagIv).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.inTagIv).setVisibility(View.VISIBLE);
-            if(item.getLabel().equals("家")){
-                helper.setImageResource(R.id.inTagIv,R.mipmap.jia_icon);
-            }else if(item.getLabel().equals("公司")){
-                helper.setImageResource(R.id.inTagIv,R.mipmap.company_icon);
-            }else if(item.getLabel().equals("学校")){
-                helper.setImageResource(R.id.inTagIv,R.mipmap.school_icon);
-            }
+            helper.setImageResource(R.id.inTagIv,tagRes);
         }
-        // Same rule as the label: the house number is hidden when empty and otherwise shown with
-        // its text.
+        // The house number is hidden when empty and otherwise shown with its text.
         if(StringUtils.isEmpty(item.getHouse_number())){
             helper.getView(R.id.houseNumberTv).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.houseNumberTv).setVisibility(View.VISIBLE);
             helper.setText(R.id.houseNumberTv,item.getHouse_number());
         }
-        // Built as name(sex) tel, so name "N", sex "S" and tel "T" give "N(S) T".
-        helper.setText(R.id.userNameTv,item.getConsignee_name()+"("+item.getConsignee_sex()+") "+item.getConsignee_tel());
+        // Built as name(sex) tel, so name "N", sex "S" and tel "T" give "N(S) T"; missing parts
+        // are left out, so a missing sex gives "N T".
+        helper.setText(R.id.userNameTv,buildContactLine(item));
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +58,40 @@
             }
         });
     }
+
+    // Icon for one of the known labels, or 0 when the label is empty or unknown.
+    private static int labelIconRes(String label){
+        if("家".equals(label)){
+            return R.mipmap.jia_icon;
+        }else if("公司".equals(label)){
+            return R.mipmap.company_icon;
+        }else if("学校".equals(label)){
+            return R.mipmap.school_icon;
+        }
+        return 0;
+    }
+
+    private static String buildContactLine(AddressEntity item){
+        String name=toText(item.getConsignee_name());
+        String sex=toText(item.getConsignee_sex());
+        String tel=toText(item.getConsignee_tel());
+        StringBuilder sb=new StringBuilder();
+        if(!StringUtils.isEmpty(name)){
+            sb.append(name);
+        }
+        if(!StringUtils.isEmpty(sex)){
+            sb.append("(").append(sex).append(")");
+        }
+        if(!StringUtils.isEmpty(tel)){
+            if(sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append(tel);
+        }
+        return sb.toString();
+    }
+
+    private static String toText(Object value){
+        return value==null?"":value.toString();
+    }
 }
